When the title image of a non-default theme fails to load, the drawer header stays blank for as long as that theme is selected. The drawer treats the theme as already loaded, so opening it again does not help; only switching to another theme does. A brief failure therefore looks permanent to the user.

A failed load, whether it fails at once or later in the background, should leave the title image transparent and be tried again the next time the drawer loads it. Successful or running loads must not be repeated, and a late failure must not disturb a newer theme's image.

The weakness is in loadTitleThemeImage. It compares ITheme.currentThemeId() with the themeId field and returns when they are equal. Otherwise it stores the new id and only then starts the work. The stored id therefore means that a load was attempted for this theme, yet the early return reads it as if the load had succeeded. Nothing in the function corrects the id when the attempt goes wrong.

There are two ways for it to go wrong. The first is an exception while the Glide request is built or started, which the catch block handles by setting the image to transparent. That is sensible for the current frame, but the catch block leaves themeId as it is. Every later call for the same theme returns at the comparison, so the header stays transparent until the theme id changes.

The second way is not handled at all. Glide does its loading and its transformations asynchronously, so into() normally returns before the result is known. A failure inside ImageTransformation, for instance, does not reach the surrounding try block. Glide reports it through the request, and the present chain attaches nothing that would hear about it. The view ends up without an image, and the drawer still believes that the theme is done.

A concrete case shows the effect. Suppose the current theme id is "forest" and themeId still holds its initial value. The first call stores "forest", the Glide call throws, and the image becomes transparent. On the second call the comparison is "forest" against "forest", so the function returns and nothing is tried. The same happens on the tenth call, even if the cause of the failure was gone after a second.

With the new lines the first call also stores "forest" and also ends with a transparent image, but it leaves titleImageFailed at true. On the second call the ids are equal, yet the flag keeps the early return from being taken, so the flag is reset to false and a new request starts. If that one succeeds, the flag stays false, and the third call returns early exactly as it does today.

The obvious smaller remedy is to store the id only after the load has succeeded. I do not want that, because the id also protects a load that is still running. If the drawer callback fires again before Glide has finished, the early return should still apply. Storing the id late would let a second call issue the same request while the first one is in progress.

Another option is to reset themeId to its initial empty value on failure. That would make the empty string mean "failed" as well as "never loaded", and it would rest on the assumption that no theme has an empty id. It would also lose the information about which theme the drawer is dealing with. A separate boolean states the fact directly and leaves the meaning of themeId alone.

To hear about asynchronous failures I attach a RequestListener to the request. It is Glide's own mechanism for this, and it needs only a few imports from a library that the class already uses. The listener goes on directly after load(drawable), before the transformations, and the transformations keep their present arguments. Both failure paths then call one private function, onTitleImageFailed, so that they cannot drift apart in what they do.

The order inside loadTitleThemeImage matters. Both themeId and titleImageFailed have to be set before the request starts, because Glide can report a failure before into() returns, for example when the model is null. If the flag were reset to false after the request, such an immediate failure would be overwritten and we would be back at the present behaviour.

A late failure needs care. Imagine that "forest" is still loading when the user switches to the default theme. That branch only sets a transparent resource and does not cancel the running request. If "forest" then fails, it must not mark the default theme as failed. The listener therefore carries the theme id that it was created for, and onTitleImageFailed does nothing when that id differs from themeId. In the catch block the two ids are always equal, so the image is cleared there just as it is now.

The return values of the listener also count. onLoadFailed returns true, which tells Glide that the failure has been dealt with, so it does not go on to set an error drawable of its own over the transparent resource. onResourceReady returns false, which leaves the display of a loaded image to Glide as before. I do not start the retry from within onLoadFailed, since Glide does not allow a new load into the same target there, and an immediate retry could loop.

Retries are therefore driven by the calls that already exist. The drawer callback in setup calls loadTitleThemeImage each time it fires, and the home fragment calls applyTheme on the drawer view, which probably reaches the same function. A theme whose image can never be loaded costs one extra attempt per call. I think that is acceptable without a retry limit, because those calls follow user actions rather than a timer. The comment in the callback says that the title image is refreshed every time, so I make it state the real condition.

For callers the signature of loadTitleThemeImage stays the same, and it still throws nothing for a failed Glide request. The one difference they can notice is that a repeated call after a failure starts a new load. The titleDrawable call stays outside the try block, as it is today, because I have no sign in these lines that it throws, and widening the catch would hide a different kind of fault.

A test should pin down four things. After a request that throws, a second call with the same theme id starts another request. The same holds after onLoadFailed has been delivered for the current theme. After a success, or while a load is still running, a second call starts nothing. Finally, a failure for "forest" that arrives once themeId holds another id changes neither the flag nor the image. ITheme is called statically here, so such a test probably needs a way to control the current theme id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,7 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.i_2
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cn.norvavio.note.R
 import cn.norvavio.note.base.ITheme
@@ -99,6 +104,11 @@
      * Theme id of the last title image load, compared in loadTitleThemeImage to skip repeat loads.
      */
     private var themeId = ""
+    /**
+     * True after the title image load for themeId has failed, so that the next call of
+     * loadTitleThemeImage tries the same theme again instead of skipping it.
+     */
+    private var titleImageFailed = false
     /**
      * Guards observeCounts so each drawer instance registers its two count listeners once.
      */
@@ -298,7 +308,8 @@
         // and the header update only through refreshAll().
         drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             // Each time this callback fires, the reload cycle advances, the count listeners are
-            // registered if they are not yet, and the account header and title image are refreshed.
+            // registered if they are not yet, and the account header is refreshed. The title image
+            // is loaded only if the theme has changed or its last load failed.
             override fun c(drawerView: View) {
                 super.c(drawerView)
                 toggleRefresh()
@@ -407,28 +418,44 @@
     fun loadTitleThemeImage() {
         val curThemeId = ITheme.currentThemeId()
         // An unchanged theme id skips the work, so opening the drawer again does not reload the
-        // same image.
-        if (curThemeId == this.themeId) return
-
+        // same image. The exception is a theme whose last load failed, which gets another try.
+        if (curThemeId == this.themeId && !titleImageFailed) return
+
+        // Both fields are set before the load starts, because a running load must not be started
+        // twice and Glide can report a failure before into() returns.
         this.themeId = curThemeId
+        titleImageFailed = false
         if (ITheme.isDefaultTheme()) {
             titleThemeIv.setImageResource(android.R.color.transparent)
         } else {
             val drawable = ITheme.titleDrawable(ITheme.ThemeDrawable.my)
-            // If building or starting the Glide request throws, the title image is cleared to
-            // transparent rather than keeping an older theme's image.
+            // The catch block covers only the building and starting of the Glide request. A load
+            // that fails later is reported to the listener, and both end in onTitleImageFailed.
             try {
-                Glide.with(context).load(drawable).transforms(
-                    i_2(), ImageTransformation(
-                        context,
-                        context.resources.getDimension(R.dimen.dimen_20_dp), false, false,
-                        false, false
+                Glide.with(context).load(drawable)
+                    .listener(TitleImageListener(curThemeId))
+                    .transforms(
+                        i_2(), ImageTransformation(
+                            context,
+                            context.resources.getDimension(R.dimen.dimen_20_dp), false, false,
+                            false, false
+                        )
                     )
-                ).into(titleThemeIv)
+                    .into(titleThemeIv)
             } catch (e: Exception) {
-                titleThemeIv.setImageResource(android.R.color.transparent)
-            }
-        }
+                onTitleImageFailed(curThemeId)
+            }
+        }
+    }
+
+    private fun onTitleImageFailed(requestedThemeId: String) {
+        // A late failure of a theme that is no longer current must not touch the newer image.
+        if (requestedThemeId != this.themeId) return
+
+        // The image is cleared to transparent rather than keeping an older theme's image, and the
+        // flag lets the next loadTitleThemeImage call try again.
+        titleImageFailed = true
+        titleThemeIv.setImageResource(android.R.color.transparent)
     }
 
     fun observeCounts() {
@@ -467,4 +494,33 @@
     private fun updateNoGroupNoteCount(count: Int) {
         noGroupNoteTv.text = context.getString(R.string.no_group_note) + "（${count}）"
     }
+
+    /**
+     * Reports a title image load that fails after the request has started. It keeps the theme id
+     * it was created for, so a failure can be matched against the current theme.
+     */
+    private inner class TitleImageListener(private val requestedThemeId: String) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onTitleImageFailed(requestedThemeId)
+            // True means the failure is handled, so Glide sets no error drawable of its own.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // False leaves showing the loaded image to Glide.
+            return false
+        }
+    }
 }
